Listener notification is written out by hand in three places: the handler's state-change and error branches, and the malformed-URL error posted from configure. Each repeats its own loop over the listener set, and the state branch re-reads and re-maps the same message on every pass. Notification should be done one way, so that any later change to it is made once and applies to every path.

Today three loops over `listeners` carry all of the object's outward reporting. The first is in configure's catch for `URISyntaxException`. It posts a Runnable that loops and calls `onError(LiveSdk.CODE_UNKNOWN, String.valueOf(e.getMessage()))`. The other two are in `StateHandler.handleMessage`. For `MSG_STATE_CHANGED`, the loop body casts `msg.obj` to `Object[]` and calls `mapState` on both elements for each listener in turn, even though the message and the mapped codes are the same on every pass. For `MSG_ERROR`, it calls `mapErrorCode` on `msg.obj` per listener and passes an empty string. The loops differ only in which listener method they call and with what arguments. If the way listeners are walked ever has to change, for example how the set is iterated, every copy has to be found and changed the same way.

I want two small private methods on the outer class, `notifyStateChange(int, int)` and `notifyError(int, String)`. Each takes codes that are already mapped and loops once. The handler branches then unpack the message a single time, map it, and hand the codes over. The catch in configure keeps its `handler.post` Runnable, and the Runnable's body becomes a single `notifyError` call. I keep the post rather than calling the helper directly because configure may run off the main thread, and the class promises main-thread callbacks through the handler bound to the main looper. I also considered turning the URL error into a `MSG_ERROR` message. That doesn't fit. `MSG_ERROR` carries a `StreamingState`, and `mapErrorCode` would lose the exception text, which listeners get today.

What callers observe stays the same. Every listener still gets the same method, the same codes and the same message, on the main thread and in the same iteration order over the `HashSet`. Take a change from PREPARING to READY. Today each listener is called with `mapState(PREPARING)` and `mapState(READY)`, which is (5002, 5001). Afterwards the pair is computed once before the loop, and every listener still receives (5002, 5001). An IOERROR `MSG_ERROR` still gives `onError(5005, "")`. A malformed URL whose exception has no message still gives `onError(5003, "null")` through `String.valueOf`. The only internal difference is that the mapping now runs once even when no listeners are registered. `mapState` and `mapErrorCode` are pure switches on a state that is never null here, because onStateChanged dereferences its argument before posting and the field starts as UNKNOWN. So running them once is harmless.

I leave behaviour on listener removal during a callback as it is. Each helper iterates the live set directly, exactly as the loops do now. Making that safer would be a separate change, and after this refactor it would touch just two methods. The existing comments about what `obj` holds and the always-empty error message still apply, so they move out of the loops and stay beside the lines they describe.

A test should register two listeners and drive onStateChanged with PREPARING and then READY. It should check that each listener sees (5003, 5002) and then (5002, 5001). Next it drives IOERROR and checks `onError(5005, "")` on both. Finally, it passes a malformed URL to a start method and confirms each listener gets `onError(5003, …)` carrying the exception's message.

@@ -237,9 +237,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    for (PusherListener listener : listeners) {
-                        listener.onError(LiveSdk.CODE_UNKNOWN, String.valueOf(e.getMessage()));
-                    }
+                    notifyError(LiveSdk.CODE_UNKNOWN, String.valueOf(e.getMessage()));
                 }
             });
         }
@@ -578,25 +576,39 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_STATE_CHANGED: {
-                    for (PusherListener listener : listeners) {
-                        // obj holds the {old, new} pair built in onStateChanged.
-                        Object[] args = (Object[]) msg.obj;
-                        listener.onStateChange(
-                                mapState((StreamingState) args[0]),
-                                mapState((StreamingState) args[1]));
-                    }
+                    // obj holds the {old, new} pair built in onStateChanged.
+                    Object[] args = (Object[]) msg.obj;
+                    notifyStateChange(mapState((StreamingState) args[0]),
+                            mapState((StreamingState) args[1]));
                 }
                 break;
                 case MSG_ERROR: {
-                    for (PusherListener listener : listeners) {
-                        // The message string is always empty; only the mapped code carries
-                        // information.
-                        listener.onError(mapErrorCode((StreamingState) msg.obj), "");
-                    }
+                    // The message string is always empty; only the mapped code carries
+                    // information.
+                    notifyError(mapErrorCode((StreamingState) msg.obj), "");
                 }
                 break;
             }
         }
     }
 
+    /**
+     * Passes already mapped codes to every listener; callers run it on the handler's looper so
+     * listeners are notified on the main thread.
+     */
+    private void notifyStateChange(int oldCode, int newCode) {
+        for (PusherListener listener : listeners) {
+            listener.onStateChange(oldCode, newCode);
+        }
+    }
+
+    /**
+     * Same contract as notifyStateChange, for errors.
+     */
+    private void notifyError(int code, String message) {
+        for (PusherListener listener : listeners) {
+            listener.onError(code, message);
+        }
+    }
+
 }
